Images shared through the native share bridge are always squeezed toward a fixed 300 KB, and there is no way to change that. Some share targets accept larger images, others want smaller ones, and sometimes the app wants the file shared exactly as it is, without being rewritten in place. Please let the app set the size limit (in KB) through a static setMaxImageSizeKb call, keep 300 KB as the default, and treat a limit of 0 or less as "do not re-encode or overwrite the file". Tighter limits must not crash when even the lowest JPEG quality is still too large.

Today shareToAndroid always runs the image through compressImage and then saveBitmapToSDCard before posting the message with what 10. The size target lives in one place, the loop condition bos.toByteArray().length / 1024>300, so the only way to share at a different size is to edit this class. There is also no way to skip the step: even a small image, or one the app has already prepared, gets decoded, re-encoded as JPEG and written back over its own path.

The program calls JniHelper.init from AppActivity with a main-looper Handler, and that is the only setup the class has. Making the limit a parameter of shareToAndroid would change a signature that the native side probably calls by name, so that route is out. A second static setting next to mHandler fits how the class is already configured: a setter the app calls once, read on every share. I call it setMaxImageSizeKb, take the value in KB to match the existing arithmetic, and store it in a static volatile int that defaults to 300, so an app that never calls the setter behaves as before in the normal case. The field is volatile because the setter is likely called from the UI thread while shares come in from the native side on another thread.

For the "leave it alone" case I use the limit itself rather than a separate boolean: 0 or less means no re-encoding. A limit of zero KB makes no sense as a target anyway, since the loop would drive every image down to quality 0, so giving it this meaning costs nothing and keeps the API to one call. In shareToAndroid I read the field once into a local, and only when it is positive do I call compressImage and saveBitmapToSDCard. The Bundle and sendToTarget stay exactly as they are, so the message still carries the same imagePath whether or not the file was rewritten.

compressImage gains a maxKb parameter. It is private, so nothing outside the class depends on its signature. The loop condition compares against maxKb instead of 300. The existing comment about integer division has to change with it: the loop keeps running while the length is at least (maxKb + 1) * 1024 bytes, which is 308,224 for the default of 300 and matches the number the comment gives today. The Chinese comment on the same line names 300kb, so I change it to say maxKb, keeping its wording otherwise.

A configurable limit exposes a weakness the fixed one mostly hides. options starts at 100 and drops by 10 after each pass, so the passes use 100, 90, … 10, 0. If the quality 0 encoding is still above the limit, options becomes -10 and the next pass calls beforBitmap.compress with -10, which Bitmap.compress rejects with an IllegalArgumentException. Nothing in shareToAndroid catches that, so the share call fails. With 300 KB this needs a very large image, but a limit of, say, 50 KB makes it likely. I add options >= 0 to the loop condition. After the quality 0 pass, options is -10, the loop ends, and the smallest encoding is decoded and returned. Clamping the quality argument instead would keep passing 0 forever, so ending the loop is the right fix.

Walking an example through the default: an image that encodes to 460,800 bytes at quality 100 and about 256,000 at quality 90. The first check gives 450 > 300. The loop re-encodes at 100 (still 450), sets options to 90, re-encodes at 90 (about 250 KB), sets options to 80, and 250 > 300 is false, so it stops. This is the same sequence as today. With setMaxImageSizeKb(200) the same image keeps going to 80 and lower until it fits. With setMaxImageSizeKb(0) neither getLocalBitmap nor the writer runs, the file on disk keeps its original bytes and format, and the message goes out with the same path.

One thing the option does not change is that saveBitmapToSDCard re-encodes the decoded bitmap at quality 90, so the file on disk is not guaranteed to be under the limit. That is already true with 300 and is still true now. The limit controls the same intermediate step it always did. I am not changing the writer, because its fixed quality and return contract are separate from this task, and its doc comment already describes it as always writing quality 90.

The header comment says the image is re-encoded "until it is at most 300 KB". I reword it to refer to the configured limit with 300 as the default, and to note that a limit of 0 or less leaves the file untouched. The comment above the compress-and-save step in shareToAndroid also gains the disabled case, and I keep its remark that an unreadable file still produces a message with the original path.

Edge cases: negative values behave like 0, which the setter's doc states. A very large limit means the loop body never runs. The image is still decoded and saved at quality 90, the same lossy round trip as today, so the setting only controls how hard the image is squeezed, not whether the round trip happens. Because the field is read once per call, changing the setting while a share is being prepared cannot mix two limits within one call.

A test should pin down several things. With no setter call the loop stops at the same quality as before. A small limit on a large bitmap ends after the quality 0 pass instead of throwing. A limit of 0 leaves the file's bytes and modification time unchanged while the Handler still receives a what 10 message with every Bundle field set. A bitmap that already fits triggers no extra passes after the first encode.

@@ -1,8 +1,9 @@
 /*
  * Prepares a local image for sharing and passes the share request to a Handler. shareToAndroid
- * reads the image and re-encodes it as JPEG until it is at most 300 KB. It then overwrites the
- * same path and posts a message with what 10 and the share fields in a Bundle. init must supply
- * the Handler before any share call.
+ * reads the image and re-encodes it as JPEG until it is at most the configured size limit (300 KB
+ * unless setMaxImageSizeKb says otherwise). It then overwrites the same path and posts a message
+ * with what 10 and the share fields in a Bundle. A limit of 0 or less leaves the image file
+ * untouched and only posts the message. init must supply the Handler before any share call.
  */
 package com.sylerel.sylerel.jnative;
 
@@ -23,10 +24,21 @@
 
 	private static Handler mHandler;
 
+	// Size limit in KB for shared images; 0 or less turns re-encoding off.
+	private static volatile int mMaxImageSizeKb = 300;
+
 	String m_imagePath = "";
 
 	public static void init(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Sets the size limit, in KB, that shareToAndroid compresses images down to. The default is
+	 * 300. A value of 0 or less shares the file as it is, without re-encoding or overwriting it.
+	 */
+	public static void setMaxImageSizeKb(int maxKb) {
+		mMaxImageSizeKb = maxKb;
 	}
 
 	public static void shareToAndroid(String imagePath, String shareTitle, String shareText, String shareUrl, String shareType) {
@@ -40,10 +52,14 @@
 		Log.e("shareUrl->",""+shareUrl);
 		Log.e("shareType->",shareType);
 				
-		// If the file can't be read, both steps get null and nothing is written, but the message
-		// is still sent with the original path.
-		Bitmap compressedBitmap = compressImage(getLocalBitmap(imagePath));
-		saveBitmapToSDCard(compressedBitmap,imagePath);
+		// A limit of 0 or less shares the file as it is. Otherwise, if the file can't be read,
+		// both steps get null and nothing is written. Either way the message is still sent with
+		// the original path.
+		int maxKb = mMaxImageSizeKb;
+		if (maxKb > 0) {
+			Bitmap compressedBitmap = compressImage(getLocalBitmap(imagePath), maxKb);
+			saveBitmapToSDCard(compressedBitmap,imagePath);
+		}
 
 		Bundle data = new Bundle();
 		data.putString("imagePath", imagePath);
@@ -71,16 +87,22 @@
 	    }
 	 
 	 
-	 private static Bitmap compressImage(Bitmap beforBitmap){
+	 /**
+	  * Re-encodes the bitmap as JPEG at falling quality until it is at most maxKb KB, or until
+	  * quality 0 has been tried, and returns the decoded result. Returns null for a null bitmap.
+	  */
+	 private static Bitmap compressImage(Bitmap beforBitmap, int maxKb){
 		 ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
 		 
 		 if(beforBitmap!=null){
 			 beforBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos); //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到bos中  
 		     int options = 100;  
 		  
-		     // Integer division keeps the loop running only while the JPEG is at least 308,224
-		     // bytes; passes encode at quality 100, 90, 80 and so on.
-		     while ( bos.toByteArray().length / 1024>300) {    //循环判断如果压缩后图片是否大于300kb,大于继续压缩  
+		     // Integer division keeps the loop running only while the JPEG is at least
+		     // (maxKb + 1) * 1024 bytes, 308,224 for the default of 300; passes encode at quality
+		     // 100, 90, 80 and so on down to 0. If even quality 0 is too big, the loop stops there
+		     // and the smallest encoding is used, since JPEG quality can't go below 0.
+		     while ( bos.toByteArray().length / 1024>maxKb && options >= 0) {    //循环判断如果压缩后图片是否大于maxKb,大于继续压缩  
 		            bos.reset();    //重置bos即清空bos  
 		            beforBitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);//这里压缩options%，把压缩后的数据存放到bos中  
 		            options -= 10;
